Every successful list fetch here (event importances, evaluation periods, staffs) also overwrites the copy kept in settings. The loaders consult that stored copy before they fetch, so there is no way to ask the server for a fresh list without replacing it. Callers need an opt-out that delivers the results to the listener and leaves settings alone. Existing callers must behave exactly as they do now.

In onResult, the branches for requestType 1, 2 and the default each cast the reply to a model array, map it to a list for the listener, and then call putObject on a new SettingsStore. The keys are "key_effective_event_importances", "key_effective_event_evaluation_periods" and "key_effective_event_staffs". The write is unconditional, so every fetch of those three kinds replaces the stored value. The comments say the loaders look up those keys before they fetch, so the stored array decides whether a later load goes to the network at all. A caller that only wants a one-off look at the server's current list cannot have it without changing what every later load sees. Case 0 stores nothing and already passes its result straight to the listener.

I want the choice made once, when the task is built, in the same way requestType is. So I'm adding a public final boolean persistResults, set by a new constructor that takes it as a last argument. The existing five-argument constructor delegates to the new one with true. All current call sites, such as EvaluationPeriod with 2, EventImportance with 1, StaffOption with 3 and the two DranoBex screens with 0, keep compiling and keep writing exactly what they write today. I considered a settable field or a flag on the listener. A mutable field would clash with the other fields, which are all final and fixed before start is called. The listener interface is shared and shouldn't grow for this.

In each of the three branches, only the putObject call goes inside an if on persistResults. The mapping, the cast and the callback stay where they are and in the same order, so the listener gets the same list either way. onStaffsFetched still receives requestId. I leave the SettingsStore construction and the local context variable as they are to keep each branch's shape. The key-name comments stay above the guarded call and remain true, because the key names don't change. sendRequest and onError don't touch settings, so they need nothing. Case 0 is unaffected because it never persisted. The file header still describes the default behaviour, which remains true when the flag is left at true.

As an example, take requestType 2 with persistResults false. The reply PeriodModel[] is mapped and passed to onPeriodsFetched, but "key_effective_event_evaluation_periods" keeps whatever it held before. Today the same reply would overwrite that key. With requestType 3 and the five-argument constructor, the staff array is written to "key_effective_event_staffs" and then onStaffsFetched(requestId, list) is called, exactly as now.

A test should build the task with false for each of 1, 2 and 3 and call onResult with a small array. It should check that the listener gets the mapped list and that the matching settings key is unchanged. It should also check that the five-argument constructor still writes the key, and that requestType 0 behaves the same whatever the flag says.

@@ -44,6 +44,11 @@
      * Passed back to the callback with staff results and with every error.
      */
     public final int requestId;
+    /**
+     * When false, list results are only handed to the callback and the copies kept in settings
+     * are left as they are.
+     */
+    public final boolean persistResults;
 
     public ConfigurationFetchTask(
             Context handlerContext,
@@ -51,6 +56,16 @@
             DranoBexListener listener,
             int requestId,
             int requestType) {
+        this(handlerContext, context, listener, requestId, requestType, true);
+    }
+
+    public ConfigurationFetchTask(
+            Context handlerContext,
+            Context context,
+            DranoBexListener listener,
+            int requestId,
+            int requestType,
+            boolean persistResults) {
         // handlerContext goes to the NetworkHandler base, and context is kept for the HTTP client
         // and the settings writes. The load methods pass the same activity for both.
         super(handlerContext);
@@ -58,6 +73,7 @@
         this.callback = listener;
         this.requestId = requestId;
         this.requestType = requestType;
+        this.persistResults = persistResults;
     }
 
     @Override
@@ -83,7 +99,9 @@
                 Context context = this.context;
                 // EventImportance.loadEventImportances looks up this key name before it starts a
                 // fetch.
-                settingsStore.putObject(context, "key_effective_event_importances", eventImportanceModelArr);
+                if (this.persistResults) {
+                    settingsStore.putObject(context, "key_effective_event_importances", eventImportanceModelArr);
+                }
                 this.callback.onEventImportancesFetched(list);
                 return;
             }
@@ -94,7 +112,9 @@
                 Context context2 = this.context;
                 // EvaluationPeriod.loadEvaluationPeriods looks up this key name before it starts a
                 // fetch.
-                settingsStore2.putObject(context2, "key_effective_event_evaluation_periods", periodModelArr);
+                if (this.persistResults) {
+                    settingsStore2.putObject(context2, "key_effective_event_evaluation_periods", periodModelArr);
+                }
                 this.callback.onPeriodsFetched(list);
                 return;
             }
@@ -104,7 +124,9 @@
                 ArrayList list = ListUtils.mapToList(staffModelArr);
                 SettingsStore settingsStore3 = new SettingsStore(null, 10);
                 Context context3 = this.context;
-                settingsStore3.putObject(context3, "key_effective_event_staffs", staffModelArr);
+                if (this.persistResults) {
+                    settingsStore3.putObject(context3, "key_effective_event_staffs", staffModelArr);
+                }
                 // Only the staff callback receives requestId on success.
                 this.callback.onStaffsFetched(this.requestId, list);
                 return;
